The events popup asks the server for its buttons when it opens and afterwards only when the main activity tells it to. A player who leaves the app with the popup open and returns much later still sees the old buttons, which may lead to events that have ended or hide ones that have started. When the popup returns to the foreground and its buttons were last requested ten minutes ago or more, it should request them again. Shorter absences should cause no extra request, and a request that ended in an error should stay with the existing login path.

The popup gets its buttons through loadButtons, which initValue calls as its last step. The only other trigger I know of is the main activity, which calls loadButtons on the current screen when that screen is this fragment. Nothing here reacts to the popup coming back into view, and nothing records when the buttons were last requested, so the fragment cannot tell a fresh set from one that is hours old.

That matters because event buttons come from the server and are likely to change over time. Android can keep a process and its fragment alive in the background for a long while, and in that case the view is not rebuilt and initValue does not run again. The player then taps a button whose link may belong to a finished event.

The natural place to check is onStart. It runs when the app returns from the background, and also after the screen has been off, which covers most ways a popup is left alone for long. A repeating timer would also catch a popup that stays in view, but it could start a request while someone is in the middle of an event page, and an error on that request would send them towards login. Checking only on return keeps any interruption at a moment when the player has just been interrupted anyway.

I also don't want to reload on every onStart. The first start follows the load in initValue, so that would probably double the request each time the popup opens, and a glance at a notification would cost another one. An age limit solves both. I pick ten minutes, kept as BUTTONS_MAX_AGE_MS in the companion object: long enough that short absences cost nothing, short enough that an event list from earlier in the day does not survive.

The age is measured from the request, not from the arrival of the answer. LiveData holds a value back while its observer is stopped, so an answer that lands in the background would be delivered only on return and would look brand new if I stamped it then. Stamping requestedAt inside loadButtons avoids that, and it means the load from initValue and the one from the main activity both count without any change to them. The stamp goes after the user check, because with no user no request goes out. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the player changes the clock.

Errors need care. The ERROR branch shows the message and calls refreshUserForEvent, which for an expired token leads to login and back here. If the old stamp stayed in place, the start after a long login could fire a request of its own next to the one the main activity makes. So the branch sets requestedAt to null, and refreshOldButtons does nothing while it is null. The next loadButtons call with a user sets it again. The cost is that an ordinary network failure is not retried on return either; that remains with the existing path, as it is today.

Two examples show the difference. Say the request goes out when elapsedRealtime is 100,000 and the player comes back at 1,900,000. Today the return does nothing and the old buttons stay. With the check the age is 1,800,000, which is above the limit of 600,000, so loadButtons runs and the stamp becomes the new time. If the player comes back at 400,000 instead, the age is 300,000 and no request goes out, exactly as now. A return at 700,000 gives an age of exactly 600,000 and does reload, because the comparison includes the limit.

A reload on return goes through the same callAPI call and the same observer as any other, so the player probably sees the usual loading state for a moment. The check itself does not touch a tab that is already open. Whether ButtonCustomView keeps any highlight on the chosen button when it is filled again still has to be checked, though the reload from the main activity raises the same question already.

A test should open the popup and expect a single request, then stop and start the activity after five minutes and expect no second one, then do the same past ten minutes and expect exactly one more. Another should answer with an error, wait beyond the limit, restart the activity and confirm that the fragment sends nothing by itself until loadButtons is called from outside.

@@ -1,6 +1,7 @@
 package online.drasavel.sdk.ui.main.fragment.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 /**
  * The events popup: the server's event buttons, each opening its tab below them. An expired token
  * opens login, which comes back here.
+ *
+ * Events start and end while the app is in the background, so buttons that have grown old are asked
+ * for again when the popup returns to the foreground.
  */
 class EventSDKFragment : BaseFragmentSDK<FragmentEventSdkBinding>() {
 
@@ -29,6 +33,12 @@
         get() = FragmentEventSdkBinding::inflate
 
     private val eventConfigVM: GetEventConfigVM by viewModel()
+
+    /**
+     * When the buttons were last asked for, in [SystemClock.elapsedRealtime] time. Null before the
+     * first request and after one that ended in an error, which the login path follows up.
+     */
+    private var requestedAt: Long? = null
 
     override fun initValue(view: View, savedInstanceState: Bundle?) {
         binding.imgClose.setOnClickListener { getMainSDKActivity().closeScreen() }
@@ -48,6 +58,7 @@
                 }
                 Resource.ERROR -> {
                     hideLoading()
+                    requestedAt = null
                     toast(resource.message)
                     getMainSDKActivity().refreshUserForEvent()
                 }
@@ -56,8 +67,26 @@
         loadButtons()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshOldButtons()
+    }
+
+    /**
+     * Asks for the buttons again once they are [BUTTONS_MAX_AGE_MS] old. The first start comes right
+     * after the request in [initValue], so opening the popup still asks only once.
+     */
+    private fun refreshOldButtons() {
+        val askedAt = requestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - askedAt
+        if (age >= BUTTONS_MAX_AGE_MS) loadButtons()
+    }
+
+    /** Asks the server for the buttons now, whatever the age of those on screen. */
     fun loadButtons() {
         val user = getMainSDKActivity().userManager.user ?: return
+        // The age counts from the request: an answer may wait in the background until the next start.
+        requestedAt = SystemClock.elapsedRealtime()
         eventConfigVM.callAPI(
             getString(R.string.BASE_URL) + "api/event-config" to
                 DataEventConfigPostAPI(appKey = getString(R.string.APP_KEY), clientOS = ConstantSDK.CLIENT_OS, accessToken = user.accessToken)
@@ -71,6 +100,9 @@
     }
 
     companion object {
+        /** Buttons asked for this long ago are loaded again on the return to the foreground. */
+        private const val BUTTONS_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun newInstance() = EventSDKFragment()
     }
 }
